The start run follows the app from screen to screen but reports only the last one. Screens passed on the way leave no line and no picture, and neither do the permissions allowed for them, so a wrong turn or a failure halfway is hard to place. Each screen, the last included, should be printed in order as soon as it is done, with its allowed permissions, and get its own numbered picture in target. A passed screen without a size must not fail the run, and numbered pictures from an earlier run must not linger. The landing line and target/start.png stay as they are.

The loop in start launches an activity, hands it to settle, and goes round again with whatever intent settle returns. The variable screen is overwritten on each round, so when the loop ends only the last activity is still reachable. The drawing and the println stand after the loop, so everything before the landing screen is lost. The permissions are lost too: settle keeps the request it has answered in a local variable, grants it, and returns only the next intent.

That matters most when the start goes wrong. If the second activity throws while it is being set up, the exception leaves the loop before anything is printed or saved, and the run says nothing about the screen that led there. If the app merely takes an unexpected turn, the final picture shows where it ended but not which screen sent it there.

Take as an example a launcher activity called SplashActivity that asks for android.permission.CAMERA and then starts MainActivity, which asks for nothing. Under the present lines the output is the single line "The app landed on MainActivity; screenshot: target/start.png". Under the new ones two lines come before it: "1. SplashActivity, allowed android.permission.CAMERA; screenshot: target/start-1-SplashActivity.png" and "2. MainActivity, no permission asked; screenshot: target/start-2-MainActivity.png", with the separator in the path following the platform. The landing line then reads exactly as before.

I report inside the loop, right after settle returns and before the next activity is built. Collecting the activities in a list and printing them at the end would be a little tidier, but it would lose the trail in the very case where it is wanted, because a throw from the next screen would skip the summary. Reporting at once also catches each screen as it looks when it hands over. The limit is that a screen which throws during its own setup or inside settle gets no line of its own; the lines before it show how far the start came.

For the permissions, settle has to give back more than an intent. I could return a pair, but its early return from inside the loop and its result after it would both have to build one. Passing in a mutable list that settle adds to leaves the return type and the meaning of null alone. The names are added where a request is recognised as new, so a request that has already been answered is not counted on every pass, while a fresh request for the same permission does show up again, which is what happened.

Drawing moves into a small function that takes a view and a file, shared by the numbered pictures and target/start.png. The landing screen is therefore drawn twice, once as the last step and once under its fixed name. I accept that small duplication, since the numbered pictures then form a complete sequence and anything that reads target/start.png still finds it.

The main new risk is failing a run that passes today. Bitmap.createBitmap rejects a width or height of zero, and a screen that forwards at once might never have been laid out. For a decor view of 0 by 0, the step line says there is no screenshot because it has no size, and the run goes on. The landing picture gets no such leniency: a last screen without a size still throws as it does now, so that check is not loosened. A passed screen whose drawing itself throws would now stop the run, which I leave visible rather than swallow.

Numbered names bring a second problem. If one run passes three screens and the next only two, the third picture would stay behind and look like part of the newer route. So the numbered pictures are cleared before the first launch. The pattern needs a hyphen, digits, another hyphen and a name after "start", which start.png does not match, so that file is only ever overwritten. If target does not exist, listFiles gives null and the clearing does nothing.

What deserves checking is a route of two screens with a permission asked on the first: two step lines in order, the permission on the right one, two numbered files, and the unchanged landing line. A second, shorter run should leave only its own numbered files. A first screen without a size should give a line without a picture and still reach the landing screen.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import com.study.firebasecrash.Retrofit.ApiClient
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -22,6 +23,8 @@
  * The app's start on Robolectric, the Android host: the API stand-in runs, the manifest's launcher
  * activity is launched, a permission prompt is allowed as a user would, and each activity the app
  * starts is followed to the screen it lands on, which is printed and saved as target/start.png.
+ * Each screen on the way, the last included, is also printed in order with the permissions it was
+ * allowed, and saved as target/start-<number>-<activity>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,26 +38,58 @@
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen: Activity? = null
+        var number = 0
+        clearSteps()
         while (intent != null) {
             screen = Robolectric.buildActivity(Class.forName(intent.resolveActivity(app.packageManager).className) as Class<Activity>, intent)
                 .setup().get()
-            intent = settle(screen)
+            val allowed = mutableListOf<String>()
+            intent = settle(screen, allowed)
+            reportStep(++number, screen, allowed) // at once, so that it stands if the next screen fails
         }
-        val view = screen!!.window.decorView
-        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(shot))
-        File("target/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(screen!!.window.decorView, File("target/start.png"))
         println("The app landed on ${screen.javaClass.simpleName}; screenshot: target/start.png")
         api.stop()
     }
 
-    /** Runs the screen for a while, allowing what it asks; returns the next activity it starts. */
-    private fun settle(screen: Activity): android.content.Intent? {
+    /** Removes the numbered pictures of an earlier run, which may have passed more screens. */
+    private fun clearSteps() {
+        File("target").listFiles { file -> file.name.matches(Regex("start-\\d+-.+\\.png")) }
+            ?.forEach { it.delete() }
+    }
+
+    /** Prints one screen of the way with what it was allowed, and saves its picture if it has a size. */
+    private fun reportStep(number: Int, screen: Activity, allowed: List<String>) {
+        val name = screen.javaClass.simpleName
+        val asked = if (allowed.isEmpty()) "no permission asked" else "allowed ${allowed.joinToString()}"
+        val view = screen.window.decorView
+        if (view.width > 0 && view.height > 0) {
+            val picture = File("target/start-$number-$name.png")
+            save(view, picture)
+            println("$number. $name, $asked; screenshot: ${picture.path}")
+        } else {
+            println("$number. $name, $asked; no screenshot, it has no size")
+        }
+    }
+
+    /** Draws the view at its own size and writes it to the file as a PNG. */
+    private fun save(view: View, picture: File) {
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot))
+        picture.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Runs the screen for a while, allowing what it asks and adding that to [allowed]; returns the
+     * next activity it starts.
+     */
+    private fun settle(screen: Activity, allowed: MutableList<String>): android.content.Intent? {
         var answered: Any? = null
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(screen).lastRequestedPermission?.takeIf { it !== answered }?.let { asked ->
                 answered = asked
+                allowed.addAll(asked.requestedPermissions)
                 shadowOf(screen.application).grantPermissions(*asked.requestedPermissions)
                 screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
